The navigation drawer translates between its five modes and the pages of its two pagers in several places, and the copies disagree. Title building and touch handling turn general page 1 into the sync list when templates are disabled. Switching modes does not. Asking for the sync list then targets page 2, which probably does not exist, and its "already shown" check never matches. The title rebuild also repeats the same caption, padding and icon steps for every mode, and the task list caption is long nested copy-paste. I want one consistent mode/page translation and a compact title rebuild that keeps today's captions and button states.

The drawer works with five modes. Modes 0 to 2 live on the general pager, and modes 3 and 4 live on the workstep pager at pages 0 and 1. When templates are disabled, general page 1 holds the sync state list, so mode 2 sits on page 1. This rule is written out three times. prepareViewSettings adds one to a derived mode of 1. onDrawableTouch does the same with its own copy of the derivation. updateListFragmentAtPosition subtracts one from mode 2 on the general branch. setCurMode is the place where a mode becomes a page, and it does none of this.

setCurMode compares the shown pager's current item with newMode, or with newMode minus 3, and then calls setCurrentItem(newMode) on the general pager. Take templates disabled, the general pager on page 1 (the sync list), and a request for mode 2. Today the check reads 1 != 2, so it passes. definePager(2) keeps the general pager, and setCurrentItem(2, true) asks for a page that probably does not exist. The pager most likely clamps that to its last page. Both adapters are then told their data changed and the title is rebuilt, although nothing was switched. From page 0 the same request reaches the sync list only through that clamping. A caller that converts SyncStateList with convertModeToByte and passes the result to setCurMode hits exactly this path.

The fix is to give the class one translation in each direction and use it everywhere a mode or page is computed. getCurrentMode derives the mode from the visible pager. That is workstep page plus 3 when tabWorkstepSpecific, the general page otherwise, and mode 2 in place of 1 when templates are disabled. This is the derivation prepareViewSettings and onDrawableTouch each carry today, so both now call it. convertModeToPage goes the other way. Modes 3 and 4 give 3 less 3 and 4 less 3, that is pages 0 and 1; mode 2 gives page 1 when templates are disabled; every other mode gives itself. A small static isWorkstepPagerMode holds the 3-to-4 range test. definePager uses it instead of its roundabout condition, which also only ever held for 3 and 4.

setCurMode keeps its shape. It still needs both pagers and a mode from 0 to 4. It still calls definePager, selects a page with smooth scrolling, notifies both adapters and rebuilds the title. What changes is how it decides that the target is already shown. It now treats the target as current only when it lies on the pager shown now and that pager's current item equals convertModeToPage(newMode). Otherwise it selects that page. For the example above the target page is 1, so the request does nothing, as it does for any mode that is already current. From page 0 it selects page 1 directly instead of relying on clamping.

I check the old cases against the new rule. With the general pager shown, modes 3 and 4 used to pass because the general pager never has a page 3 or 4. Now they pass because they belong to the other pager. With the workstep pager shown, modes 0 to 2 used to pass because newMode minus 3 was negative. Now they pass because they belong to the other pager. Within one pager the comparison is page against page, as before. With templates disabled and page 1 shown, setCurMode(1) still does nothing, because mode 1 maps to page 1. The file button's comment relies on setCurMode(0) doing nothing on page 0, and that still holds.

I leave updateListFragmentAtPosition alone. Its general branch is called from update with raw page indices below the adapter count, and its mode-2 shift already matches convertModeToPage for modes 0 to 2. Pushing its input through the new helper would subtract 3 from 3 and 4 on the general branch. That would be a change nobody asked for.

The second half of the work is prepareViewSettings. Every case repeats the same steps: fetch a string, null-check the title view, set the text, set padding 6, 2, 2, 2. The four cases that swap the icon also call setCompoundDrawablesWithIntrinsicBounds, read the compound drawables back and store index 2 in titleDrawable or null. initViews does the same read-back for the layout's icon. I pull these into setTitleCaption, setTitleIcon and refreshTitleDrawable. setTitleCaption keeps the null check and the padding. setTitleIcon keeps the unguarded call on titleView, just as each case has it now. The comment explaining why the icon must be re-read moves to setTitleIcon, since that is now the only place it happens. Case 4 still sets no icon, so its comment about the previous icon staying in titleDrawable stays true.

Case 3 is the largest block. It checks a reject state and then a finish state with two copies of the same nested pattern. The policy must allow the action, the action must not be currently possible, which includes the case where mCurrentPossibleActions is null, and the status map must count more than zero. If so, a hint is added on a second line of the task list title. Otherwise the plain title is set again. The finish check runs only when the caption does not end with the rejected hint. Any exception, such as a missing policy entry or unboxing a missing count, falls back to the generic tasks caption.

I express that as isWorkstepStateReached, which takes the policy type, the possible-action type and the status type. buildTaskListCaption uses it and returns the title plus the rejected hint, otherwise the title plus the finished hint, otherwise the plain title. The helper lets exceptions through on the same conditions as today: get(...).booleanValue() on a missing policy entry, and unboxing a null count. Case 3 catches them and uses the generic tasks caption. The reject check still comes first and the finish check is skipped once it applies. The only difference is that this follows from an early return rather than an endsWith test on the rejected hint. That test could only behave otherwise if the title text itself ended with the hint.

A worked example for case 3: rejection is allowed, RejectWorkstep is currently false and workstepRejected counts 1. Today the caption is the task list title, a newline and the rejected hint, and the finish block is skipped. The new helper returns the same string from its first check. If workstepRejected has no entry, today the unboxing throws and the caption becomes the generic tasks text. The helper throws at the same unboxing, and case 3 catches it into the same text.

The auto-step button in case 3 is enabled when tasks are available and the caption is not the generic tasks text. Today that reads the text back from titleView. I compare the caption just computed instead. The view received exactly that string one step earlier, and a plain String set on a TextView probably comes back as an equal String, so the outcome should not change. hasTasksAvailable now runs before the caption is built, not after the three field reads. When those reads fail, the caption is the generic text and the button is disabled either way, so the order does not affect the result.

Edge cases: getCurrentMode reads only the workstep pager while it is shown. The old prepareViewSettings read the general pager first in every case, which only matters if initViews failed halfway. The ranges for touch dispatch stay the same, since onDrawableTouch still gets 0 to 4 and branches as before. setCurMode with -1, which is what convertModeToByte returns for an unknown mode, is still rejected by the range check.

A test should pin the following. With templates disabled and page 1 shown, setCurMode(2) neither rebuilds the title nor notifies the adapters. From page 0, setCurMode(2) lands on general page 1 and the title reads the sync state caption. setCurMode(3) from the general pager shows the workstep pager at page 0. For the task list, the rejected hint must win over the finished hint when both states are reached, a missing status count must give the generic tasks caption with the button disabled, and a null aktWorkstep must give the generic caption with the button disabled.

@@ -135,28 +135,11 @@
 			this.titleView = (TextView) this.findViewById(R.id.nav_drawer_title);
 			this.titleDivider = this.findViewById(R.id.nav_drawer_layout_title_divider);
 
-			Drawable[] compoundDrawables = titleView.getCompoundDrawables();
-
-			// getCompoundDrawables returns left, top, right and bottom, so index 2 is the
-			// right-hand icon.
-			if(compoundDrawables != null && compoundDrawables.length == 4)
-			{
-				this.titleDrawable = compoundDrawables[2];
-			}
-			else
-			{
-				this.titleDrawable = null;
-			}
+			this.refreshTitleDrawable();
 
 			this.titleView.setOnTouchListener(this);
 
-			String title = this.getResources().getString(R.string.dialog_workstep_list_title);
-			if(this.titleView != null)
-			{
-				this.titleView.setText(title);
-
-				this.titleView.setPadding(6, 2, 2, 2);
-			}
+			this.setTitleCaption(this.getResources().getString(R.string.dialog_workstep_list_title));
 
 			// mContentTabView is still null at this point, so enableTitleButton skips its padding
 			// step and the 6, 2, 2, 2 padding set above stays.
@@ -335,24 +318,9 @@
 	{
 		if(mContentTabView != null && mContentWorkstepTabView != null)
 		{
-			byte curSelected = 0;
-			if(tabWorkstepSpecific)
-			{
-				// Workstep pager pages 0 and 1 become modes 3 and 4.
-				curSelected = (byte) (mContentWorkstepTabView.getCurrentItem() + 3);
-			}
-			else
-			{
-				curSelected = (byte) mContentTabView.getCurrentItem();
-			}
-
-			// Check falls Templates deaktiviert sind
-			if(!this.templateUsageEnabled && curSelected == 1)
-			{
-				// With templates disabled, page 1 of the general pager is the sync list, so mode 1
-				// becomes 2.
-				curSelected++;
-			}
+			// With templates disabled, page 1 of the general pager is the sync list and counts as
+			// mode 2.
+			byte curSelected = this.getCurrentMode();
 
 			// Modes 1 to 3 act only while the title button is enabled; mode 0 acts regardless.
 			// Mode 4 does nothing, but the touch is still consumed.
@@ -446,44 +414,13 @@
 	 */
 	public void prepareViewSettings()
 	{
-		byte curSelected = (byte) mContentTabView.getCurrentItem();
-
-		if(tabWorkstepSpecific)
-		{
-			curSelected = (byte) (mContentWorkstepTabView.getCurrentItem() + 3);
-		}
-
-		// Check falls Templates deaktiviert sind
-		if(!this.templateUsageEnabled && curSelected == 1)
-		{
-			curSelected++;
-		}
+		byte curSelected = this.getCurrentMode();
 
 		switch(curSelected)
 		{
 			case 0:
-				String workstepListCaption = this.getResources().getString(R.string.dialog_workstep_list_title);
-				if(this.titleView != null)
-				{
-					this.titleView.setText(workstepListCaption);
-
-					this.titleView.setPadding(6, 2, 2, 2);
-				}
-
-				// Each mode that swaps the icon must re-read it into titleDrawable, because
-				// onTouch hit-tests and enableTitleButton fades whatever drawable that field
-				// holds.
-				this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_new, 0);
-				Drawable[] workstepListDrawables = this.titleView.getCompoundDrawables();
-
-				if(workstepListDrawables != null && workstepListDrawables.length == 4)
-				{
-					this.titleDrawable = workstepListDrawables[2];
-				}
-				else
-				{
-					this.titleDrawable = null;
-				}
+				this.setTitleCaption(this.getResources().getString(R.string.dialog_workstep_list_title));
+				this.setTitleIcon(R.drawable.ic_action_new);
 
 				this.enableTitleButton(true);
 
@@ -491,13 +428,7 @@
 				this.titleDivider.setVisibility(View.GONE);
 				break;
 			case 1:
-				String templateListCaption = this.getResources().getString(R.string.opt_templatelist_title);
-				if(this.titleView != null)
-				{
-					this.titleView.setText(templateListCaption);
-
-					this.titleView.setPadding(6, 2, 2, 2);
-				}
+				this.setTitleCaption(this.getResources().getString(R.string.opt_templatelist_title));
 
 				boolean anyTemplatesAvailable = false;
 				// The clear-templates icon acts only when the host reports at least one template;
@@ -508,30 +439,14 @@
 					anyTemplatesAvailable = true;
 				}
 
-				this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_clear_playlist, 0);
-				Drawable[] templateListDrawables = this.titleView.getCompoundDrawables();
-
-				if(templateListDrawables != null && templateListDrawables.length == 4)
-				{
-					this.titleDrawable = templateListDrawables[2];
-				}
-				else
-				{
-					this.titleDrawable = null;
-				}
+				this.setTitleIcon(R.drawable.ic_menu_clear_playlist);
 
 				this.enableTitleButton(anyTemplatesAvailable);
 
 				this.titleDivider.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				String syncCaption = this.getResources().getString(R.string.dialog_workstep_syncstate_list_title);
-				if(this.titleView != null)
-				{
-					this.titleView.setText(syncCaption);
-
-					this.titleView.setPadding(6, 2, 2, 2);
-				}
+				this.setTitleCaption(this.getResources().getString(R.string.dialog_workstep_syncstate_list_title));
 
 				// The sync icon acts only when the shared SyncStateManager holds at least one sync
 				// state.
@@ -542,167 +457,29 @@
 					anySyncStatesAvailable = true;
 				}
 
-				this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_sync, 0);
-				Drawable[] syncListDrawables = this.titleView.getCompoundDrawables();
-
-				if(syncListDrawables != null && syncListDrawables.length == 4)
-				{
-					this.titleDrawable = syncListDrawables[2];
-				}
-				else
-				{
-					this.titleDrawable = null;
-				}
+				this.setTitleIcon(R.drawable.btn_sync);
 
 				this.enableTitleButton(anySyncStatesAvailable);
 
 				this.titleDivider.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				String taskListCaption = "";
+				String taskListCaption;
 				boolean showManualStepButton = true;
 
 				if(aktWorkstep != null)
 				{
-
 					try
 					{
-						WorkStepInformation workstepInfo = aktWorkstep.mWorkstepInfo;
-						HashMap<WorkstepStatusTypes, Integer> workstepStatus = workstepInfo.mWorkstepStatus;
-
-						Policy policies = workstepInfo.mPolicyInfo;
-						// Tasks being available is one of two conditions checked after the caption
-						// is set to decide whether the auto-step button acts.
+						// Tasks being available is one of two conditions checked below to decide
+						// whether the auto-step button acts.
 						showManualStepButton = aktWorkstep.hasTasksAvailable();
-
-						// Reject block: the plain task list title is used unless rejecting is
-						// allowed by policy, is not currently possible and the status counts at
-						// least one rejection; in that case the already-rejected hint is added on
-						// a second line.
-						if(policies.mGeneralPolicies.get(GeneralPolicyTypes.AllowRejectWorkstep).booleanValue())
-						{
-							if(policies.mCurrentPossibleActions != null && policies.mCurrentPossibleActions.get(CurrentPossibleActionTypes.RejectWorkstep).booleanValue())
-							{
-								taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-
-								if(this.titleView != null)
-								{
-									this.titleView.setText(taskListCaption);
-
-									this.titleView.setPadding(6, 2, 2, 2);
-								}
-							}
-							else
-							{
-								// A missing workstepRejected entry gives null, and unboxing null
-								// into int throws, which leads to the generic tasks caption in the
-								// catch below.
-								int rejectCount = workstepStatus.get(WorkstepStatusTypes.workstepRejected);
-
-								if(rejectCount > 0)
-								{
-									taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-									taskListCaption += "\n" + this.getResources().getString(R.string.hint_workstep_already_rejected);
-
-									if(this.titleView != null)
-									{
-										this.titleView.setText(taskListCaption);
-
-										this.titleView.setPadding(6, 2, 2, 2);
-									}
-								}
-								else
-								{
-									taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-									if(this.titleView != null)
-									{
-										this.titleView.setText(taskListCaption);
-
-										this.titleView.setPadding(6, 2, 2, 2);
-									}
-								}
-							}
-						}
-						else
-						{
-							taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-							if(this.titleView != null)
-							{
-								this.titleView.setText(taskListCaption);
-
-								this.titleView.setPadding(6, 2, 2, 2);
-							}
-						}
-
-						// Unless the reject block chose the already rejected hint, every branch here
-						// sets the caption again.
-						if(!taskListCaption.endsWith(this.getResources().getString(R.string.hint_workstep_already_rejected)))
-						{
-						// Finish block, same pattern: the already-finished hint is added only when
-						// finishing is allowed by policy, is not currently possible and at least
-						// one finish is counted.
-						if(policies.mGeneralPolicies.get(GeneralPolicyTypes.AllowFinishWorkstep).booleanValue())
-						{
-							if(policies.mCurrentPossibleActions != null && policies.mCurrentPossibleActions.get(CurrentPossibleActionTypes.FinishDocument).booleanValue())
-							{
-								taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-								if(this.titleView != null)
-								{
-									this.titleView.setText(taskListCaption);
-
-									this.titleView.setPadding(6, 2, 2, 2);
-								}
-							}
-							else
-							{
-								int finishCount = workstepStatus.get(WorkstepStatusTypes.workstepFinished);
-
-								if(finishCount > 0)
-								{
-									taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-									taskListCaption += "\n" + this.getResources().getString(R.string.hint_workstep_already_finished);
-
-									if(this.titleView != null)
-									{
-										this.titleView.setText(taskListCaption);
-
-										this.titleView.setPadding(6, 2, 2, 2);
-									}
-								}
-								else
-								{
-									taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-									if(this.titleView != null)
-									{
-										this.titleView.setText(taskListCaption);
-
-										this.titleView.setPadding(6, 2, 2, 2);
-									}
-								}
-							}
-						}
-						else
-						{
-							taskListCaption = this.getResources().getString(R.string.dialog_tasklist_title);
-							if(this.titleView != null)
-							{
-								this.titleView.setText(taskListCaption);
-
-								this.titleView.setPadding(6, 2, 2, 2);
-							}
-						}
-						}
+						taskListCaption = this.buildTaskListCaption(aktWorkstep);
 					}
 					catch(Exception ex)
 					{
+						// Missing policy entries or status counts lead to the generic tasks caption.
 						taskListCaption = this.getResources().getString(R.string.opt_tasks);
-
-						if(this.titleView != null)
-						{
-							this.titleView.setText(taskListCaption);
-
-							this.titleView.setPadding(6, 2, 2, 2);
-						}
 					}
 				}
 				else
@@ -710,31 +487,16 @@
 					// Without a workstep the generic tasks caption is shown, so the button below
 					// is disabled.
 					taskListCaption = this.getResources().getString(R.string.opt_tasks);
-					if(this.titleView != null)
-					{
-						this.titleView.setText(taskListCaption);
-
-						this.titleView.setPadding(6, 2, 2, 2);
-					}
-				}
-
-				this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_play_over_video, 0);
-				Drawable[] taskListDrawables = this.titleView.getCompoundDrawables();
-
-				if(taskListDrawables != null && taskListDrawables.length == 4)
-				{
-					this.titleDrawable = taskListDrawables[2];
-				}
-				else
-				{
-					this.titleDrawable = null;
-				}
+				}
+
+				this.setTitleCaption(taskListCaption);
+				this.setTitleIcon(R.drawable.ic_action_play_over_video);
 
 				this.titleDivider.setVisibility(View.VISIBLE);
 
 				// The auto-step button acts only when tasks are available and the caption is
 				// workstep-specific; the generic tasks caption always disables it.
-				if(showManualStepButton && !this.titleView.getText().equals(this.getResources().getString(R.string.opt_tasks)))
+				if(showManualStepButton && !taskListCaption.equals(this.getResources().getString(R.string.opt_tasks)))
 				{
 					this.enableTitleButton(true);
 				}
@@ -747,13 +509,7 @@
 				// No new icon is set for attachments, so the previous mode's icon stays in
 				// titleDrawable and is faded to alpha 0 by enableTitleButton(false). Touches on it
 				// still reach onDrawableTouch, which does nothing for mode 4.
-				String attachmentsListTitle = this.getResources().getString(R.string.attachments_list);
-				if(this.titleView != null)
-				{
-					this.titleView.setText(attachmentsListTitle);
-
-					this.titleView.setPadding(6, 2, 2, 2);
-				}
+				this.setTitleCaption(this.getResources().getString(R.string.attachments_list));
 
 				this.enableTitleButton(false);
 				this.titleDivider.setVisibility(View.VISIBLE);
@@ -833,26 +589,30 @@
 	}
 
 	/**
-	 * Switches to mode 0 to 4. The target is first checked against the page of the pager shown
-	 * now, so a mode that is already current does nothing. Example: on general page 0,
-	 * setCurMode(3) passes the check, definePager(3) swaps to the workstep pager and its page 0 is
-	 * selected.
+	 * Switches to mode 0 to 4. The target is mapped to its page through convertModeToPage, so
+	 * with templates disabled mode 2 means general page 1. A mode whose page is already shown on
+	 * the visible pager does nothing. Example: on general page 0, setCurMode(3) passes the check,
+	 * definePager(3) swaps to the workstep pager and its page 0 is selected.
 	 */
 	public void setCurMode(byte newMode)
 	{
-		if(mContentTabView != null && mContentWorkstepTabView != null && (tabWorkstepSpecific ? (mContentWorkstepTabView.getCurrentItem() != (newMode - 3)) : (mContentTabView.getCurrentItem() != newMode)))
-		{
-			if((newMode >= 0 && newMode <= 4))
+		if(mContentTabView != null && mContentWorkstepTabView != null && newMode >= 0 && newMode <= 4)
+		{
+			int targetPage = this.convertModeToPage(newMode);
+			ViewPager shownPager = tabWorkstepSpecific ? mContentWorkstepTabView : mContentTabView;
+
+			// Only a mode on the pager shown now can already be current.
+			if(isWorkstepPagerMode(newMode) != tabWorkstepSpecific || shownPager.getCurrentItem() != targetPage)
 			{
 				this.definePager(newMode);
 
 				if(tabWorkstepSpecific)
 				{
-					mContentWorkstepTabView.setCurrentItem((byte) (newMode - 3), true);
+					mContentWorkstepTabView.setCurrentItem(targetPage, true);
 				}
 				else
 				{
-					mContentTabView.setCurrentItem(newMode, true);
+					mContentTabView.setCurrentItem(targetPage, true);
 				}
 
 				// Both adapters are told their data changed, so each pager re-queries its pages
@@ -978,7 +738,7 @@
 	{
 		boolean newTabWorkstepSpecific = false;
 
-		if((mode < 0 || mode > 2) && (mode >= 3 && mode <= 4))
+		if(isWorkstepPagerMode(mode))
 		{
 			newTabWorkstepSpecific = true;
 		}
@@ -1089,4 +849,150 @@
 			}
 		}
 	}
+
+	/**
+	 * True for modes 3 and 4, the modes held by the workstep pager.
+	 */
+	private static boolean isWorkstepPagerMode(int mode)
+	{
+		return mode >= 3 && mode <= 4;
+	}
+
+	/**
+	 * Derives the current mode from the visible pager: workstep pages 0 and 1 become modes 3 and
+	 * 4, general pages stay as they are, and with templates disabled general page 1 becomes mode
+	 * 2.
+	 */
+	private byte getCurrentMode()
+	{
+		byte curMode;
+		if(this.tabWorkstepSpecific)
+		{
+			curMode = (byte) (mContentWorkstepTabView.getCurrentItem() + 3);
+		}
+		else
+		{
+			curMode = (byte) mContentTabView.getCurrentItem();
+		}
+
+		// Check falls Templates deaktiviert sind
+		if(!this.templateUsageEnabled && curMode == 1)
+		{
+			curMode++;
+		}
+
+		return curMode;
+	}
+
+	/**
+	 * Maps a mode to the page of the pager that holds it: modes 3 and 4 give workstep pages 0 and
+	 * 1, mode 2 gives general page 1 when templates are disabled, and any other mode gives itself.
+	 */
+	private int convertModeToPage(int mode)
+	{
+		if(isWorkstepPagerMode(mode))
+		{
+			return mode - 3;
+		}
+
+		if(!this.templateUsageEnabled && mode == 2)
+		{
+			return 1;
+		}
+
+		return mode;
+	}
+
+	/**
+	 * Sets the title text with the padding every mode uses; does nothing when the title view is
+	 * missing.
+	 */
+	private void setTitleCaption(String caption)
+	{
+		if(this.titleView != null)
+		{
+			this.titleView.setText(caption);
+
+			this.titleView.setPadding(6, 2, 2, 2);
+		}
+	}
+
+	/**
+	 * Swaps the right-hand icon of the title and re-reads it into titleDrawable, because onTouch
+	 * hit-tests and enableTitleButton fades whatever drawable that field holds.
+	 */
+	private void setTitleIcon(int drawableResId)
+	{
+		this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+		this.refreshTitleDrawable();
+	}
+
+	/**
+	 * Stores the title's right-hand compound drawable in titleDrawable, or null when none can be
+	 * read.
+	 */
+	private void refreshTitleDrawable()
+	{
+		Drawable[] compoundDrawables = this.titleView.getCompoundDrawables();
+
+		// getCompoundDrawables returns left, top, right and bottom, so index 2 is the
+		// right-hand icon.
+		if(compoundDrawables != null && compoundDrawables.length == 4)
+		{
+			this.titleDrawable = compoundDrawables[2];
+		}
+		else
+		{
+			this.titleDrawable = null;
+		}
+	}
+
+	/**
+	 * Builds the task list caption: the plain task list title, with the already-rejected hint on a
+	 * second line when that state is reached, otherwise with the already-finished hint when that
+	 * state is reached. Missing policy entries or status counts throw, and the caller then uses
+	 * the generic tasks caption.
+	 */
+	private String buildTaskListCaption(WorkstepDocument workstep)
+	{
+		WorkStepInformation workstepInfo = workstep.mWorkstepInfo;
+		HashMap<WorkstepStatusTypes, Integer> workstepStatus = workstepInfo.mWorkstepStatus;
+		Policy policies = workstepInfo.mPolicyInfo;
+
+		String caption = this.getResources().getString(R.string.dialog_tasklist_title);
+
+		// The rejected hint wins; the finish state is checked only when no rejection is shown.
+		if(this.isWorkstepStateReached(policies, workstepStatus, GeneralPolicyTypes.AllowRejectWorkstep, CurrentPossibleActionTypes.RejectWorkstep, WorkstepStatusTypes.workstepRejected))
+		{
+			return caption + "\n" + this.getResources().getString(R.string.hint_workstep_already_rejected);
+		}
+
+		if(this.isWorkstepStateReached(policies, workstepStatus, GeneralPolicyTypes.AllowFinishWorkstep, CurrentPossibleActionTypes.FinishDocument, WorkstepStatusTypes.workstepFinished))
+		{
+			return caption + "\n" + this.getResources().getString(R.string.hint_workstep_already_finished);
+		}
+
+		return caption;
+	}
+
+	/**
+	 * True when the policy allows the action, the action is not currently possible (or no
+	 * possible actions are known) and the status counts at least one occurrence.
+	 */
+	private boolean isWorkstepStateReached(Policy policies, HashMap<WorkstepStatusTypes, Integer> workstepStatus, GeneralPolicyTypes allowPolicy, CurrentPossibleActionTypes possibleAction, WorkstepStatusTypes statusType)
+	{
+		if(!policies.mGeneralPolicies.get(allowPolicy).booleanValue())
+		{
+			return false;
+		}
+
+		if(policies.mCurrentPossibleActions != null && policies.mCurrentPossibleActions.get(possibleAction).booleanValue())
+		{
+			return false;
+		}
+
+		// A missing entry gives null, and unboxing null into int throws.
+		int count = workstepStatus.get(statusType);
+		return count > 0;
+	}
 }
